Omniture custom fields and property overrides only understand a whole-field token like "{id}" or a "+"-joined list of them. A token written inside literal text, such as "clip:{videoTitle}", is never resolved. Custom fields then report the raw text, braces and all. Overrides silently never fire. There is also no way to give a token a fallback when the data lacks the value, so an override cannot be forced to a known placeholder.

Tokens embedded in text should resolve in place. A token should be able to carry a fallback. Every expression that works today should keep its current result.

Today the token expressions from `omnitureCustomFields` and `omniturePropertyOverrides` go through `getTokenValues`. It splits the expression on "+" and hands each piece to `getTokenValue`. That method strips every brace, plus one leading and one trailing whitespace character, using `REGEX_REPLACE_TOKEN_CHARS`. It then looks the remainder up in the data map. If nothing is found and the call is not forced (custom fields), it returns "" when the piece is a whole-field token per `REGEX_IS_TOKEN`. Otherwise it returns the piece unchanged. Forced calls (overrides) simply return "".

That design only works when a token is the entire piece. Take "clip:{videoTitle}" with data holding videoTitle "Clip_42". The stripped name is "clip:videoTitle", which is no key. `REGEX_IS_TOKEN` does not match, because the piece does not start with a brace. So the custom field emits the literal "clip:{videoTitle}", braces included. That value is defined, so it lands in the output and in trackVars. As an override key, the same expression yields "" and the override never applies, whatever the data holds.

Two more gaps follow from the stripping approach. "{ id }" becomes " id " after stripping: the anchored whitespace alternatives only match at the very ends of the input, where the braces sit. So a token padded inside its braces never resolves. There is also no way to say "use this value, or this placeholder when it is missing". An override keyed on a value that is only sometimes present can therefore never be made to fire with a known default.

I want a braced token anywhere in a piece to be substituted in place, with the surrounding text kept. A token may carry a fallback after a "|", as in "{playlistId|none}". I considered rewriting `getTokenValue` to a pure template engine, but that would change behaviour that existing configuration may rely on. A bare "id" without braces is looked up as a key today. An unbalanced "{id" passes through literally in a custom field when no id key exists. A whole-field token whose key exists with an empty value gives "". So the new path comes in only where the old one has already failed.

Concretely, `getTokenValue` keeps its stripped-name lookup first. If the key exists, the old flow runs untouched, including the empty-value and literal pass-through handling below it. Only when the key is missing and the piece contains at least one braced token does it return the result of a new embedded resolver. A piece with no braced token, or with unbalanced braces, falls through to the existing literal/"" logic exactly as before.

The embedded token pattern is a new constant, `REGEX_EMBEDDED_TOKEN`. It matches "{", optional whitespace, a lazily matched name without braces or "|", optional whitespace, an optional "|" plus fallback, and "}". Group 1 is the name, group 2 the whole fallback part, and group 3 the fallback text. Trimming the name means "{ id }" now resolves to the id value. The fallback is everything after the first "|" up to the closing brace, trimmed. It cannot contain braces, and it cannot contain "+" because `getTokenValues` splits on "+" before any token is seen. I document that limit rather than change the splitting, since changing the split would alter how every existing expression is read.

The resolver walks the matches with `appendReplacement`/`appendTail`, quoting each replacement with `Matcher.quoteReplacement`. A data value containing "$" or "\" must not be read as a group reference. Each name is looked up through a small helper. It returns "" for a missing key and also for a key mapped to null, because `doDataMapping` accepts any `Map`, not only a `Hashtable`. An empty value counts as unresolved, mirroring the `output.isEmpty()` check in the old path.

The important decision is what an unresolved token without a fallback does. I make the whole piece resolve to "". Returning "clip:" would put a half-built, misleading value into the report. Returning the literal with braces is the very problem being fixed. With "", custom fields skip the entry through their existing `StringUtil.isDefined` check. Overrides also stay off, matching how an unresolved whole-field token behaves today. An explicit fallback, even an empty one written as "{id|}", counts as a resolution, so the author's choice wins.

That rule also keeps the whole-field case consistent. Take "{id}" with no id key. The stripped lookup fails, the embedded pattern matches, and the token is unresolved with no fallback, so the result is "". That is what both forced and unforced calls return now, so plain tokens behave identically. "{id}" with id present never reaches the new code at all.

Two worked examples make the difference concrete. First, a custom field "clip:{videoTitle}" with videoTitle "Clip_42" currently emits "clip:{videoTitle}". It will emit "clip:Clip_42". Without videoTitle, it currently emits the literal and will now be skipped. Second, an override keyed "{playlistId|none}" when the data has no playlistId currently gives "" and does nothing. It will give "none", so the mapped property is written as "none" and added to trackVars.

"{a}{b}" deserves a thought. It matches `REGEX_IS_TOKEN`, so today it yields "" unless a key literally named "ab" exists. Under the new lines, the "ab" lookup still comes first. Failing that, both tokens are substituted and concatenated, or the result is "" if either is missing. The only observable change is in the case that previously could not produce anything useful.

The mapping schema loop, the final trackVars join and `doDataFormatting` are untouched. The heartbeat caller passes `includeCustomValues` false and never reaches token resolution. The formatting caller relies on configured custom fields and overrides; any that use plain whole-field tokens or "+" lists resolve exactly as before. The comments around the custom field and override loops, the Javadoc of the four-argument `doDataMapping`, and the docs of `getTokenValues` and `getTokenValue` describe the accepted syntax. They need to mention embedded tokens and fallbacks so they stay true.

A test should pin down several cases. It should check that a custom field "clip:{videoTitle}" resolves in place, and that it is absent when the key is missing. It should check that "{ id }" resolves and that "{playlistId|none}" produces "none" as an override when the key is absent. It should check that a value containing "$1" is copied verbatim. It should check that "{id}+x", "x" alone and "{id" still give their present results, so the unchanged paths are guarded.

@@ -53,6 +53,12 @@
 	 * For "a:b:c:owner:id" the greedy groups make group 2 the second-to-last segment, "owner".
 	 */
 	private static final Pattern REGEX_MGID_PATTERN = Pattern.compile("^(.+:){3}(.+):.+$" );
+	/**
+	 * Finds every braced token inside a field, such as the "{id}" in "clip:{id}". Group 1 holds the
+	 * trimmed token name, group 2 the optional fallback part and group 3 the trimmed fallback text
+	 * written after the first "|", as in "{id|none}".
+	 */
+	private static final Pattern REGEX_EMBEDDED_TOKEN = Pattern.compile("\\{\\s*([^{}|]*?)\\s*(\\|\\s*([^{}]*?)\\s*)?\\}");
 	
 	public static final String PIPE = "|";
 	public static final String COMMA = ",";
@@ -198,6 +204,13 @@
 	 * Schema entries map output name to source key; missing source keys are skipped and
 	 * products/events never join trackVars. Custom fields never replace schema output, but
 	 * overrides always do.
+	 * <p>
+	 * Custom field values and override keys are token expressions: pieces joined by "+", where a
+	 * piece is a key, a whole token such as "{id}", or literal text with tokens embedded in it such
+	 * as "clip:{id}". A token may name a fallback after "|", as in "{id|none}", used when the data
+	 * has no value for it. A piece whose embedded token has neither a value nor a fallback resolves
+	 * to "" as a whole. Fallbacks cannot contain braces or "+".
+	 * </p>
 	 */
 	public static <T,U> Hashtable<String,String> doDataMapping(Map<String, U> data, Map<String,T> schema, PlayerConfigSettings playerCfg, boolean includeCustomValues){
 		
@@ -232,7 +245,8 @@
 			//first do custom fields
 			String result = null;
 			// Custom fields resolve literal text as well as tokens, so a mix like "{id}+x" keeps
-			// the "x".
+			// the "x", and a token inside text such as "clip:{id}" is replaced in place. A field
+			// whose embedded token cannot be resolved is skipped rather than reported half-built.
 			for(Map.Entry<String,String> entry : playerCfg.omnitureCustomFields.entrySet()){
 				result = getTokenValues(entry.getValue(), data,false);
 				if(StringUtil.isDefined(result) && !output.containsKey(entry.getKey())){
@@ -244,7 +258,8 @@
 			// now do overrides
 			for(Map.Entry<String,String> entry : playerCfg.omniturePropertyOverrides.entrySet()){
 				String value = entry.getKey();
-				// check if we override tag based on token value
+				// check if we override tag based on token value; a token fallback such as
+				// "{id|none}" makes the override apply even when the data lacks the value
 				result = getTokenValues(value, data,true);
 				if(StringUtil.isDefined(result)){
 					output.put(entry.getValue(), result);
@@ -263,7 +278,8 @@
 	/**
 	 * Extracts values from a data source based on a valid formatted token
 	 * @param value - the formatted value string to parse to extract data from.<br/>
-	 * e.g. ({id} for single value,</br> {id}+{guid} for conglomerate)
+	 * e.g. ({id} for single value,</br> {id}+{guid} for conglomerate,</br>
+	 * clip:{id} for a token inside text,</br> {id|none} for a token with a fallback)
 	 * @param data - the data source to extract information from
 	 * @return - a string of any valid extraction data
 	 */
@@ -291,9 +307,10 @@
 	}
 	
 	/**
-	 * Returns a single value from the data structure based upon the key token
+	 * Returns a single value from the data structure based upon the key token, or the field text
+	 * with each embedded token replaced by its value
 	 * @param field - the token definition of the value we are extracting from the data structure.<br/>
-	 * e.g a token value "{eventName}" for "speedline"<br/>
+	 * e.g a token value "{eventName}" for "speedline", or "race:{eventName}" for "race:speedline"<br/>
 	 * @param data - the data structure we are extracting from.
 	 * @return a valid string data value extract from the incoming data structure
 	 */
@@ -306,6 +323,10 @@
 
 		if(data.containsKey(tokenName)){
 			output = data.get(tokenName).toString();
+		}else if(REGEX_EMBEDDED_TOKEN.matcher(field).find()){
+			// Tokens inside literal text, padded tokens such as "{ id }" and tokens with a fallback
+			// are resolved in place; an unresolved token without a fallback blanks the whole field.
+			return resolveEmbeddedTokens(field, data);
 		}
 
 		// if we haven't found a value for this item, and the field isn't cataloged as a token
@@ -317,4 +338,47 @@
 
 		return  output;
 	}
+
+	/**
+	 * Resolves every braced token embedded in a field while keeping the literal text around them.
+	 * A token without a usable value takes its fallback when one is written, e.g. "{id|none}";
+	 * otherwise the whole field resolves to "", so a half-filled value such as "clip:" never reaches
+	 * the output.
+	 * @param field - the field text holding one or more embedded tokens
+	 * @param data - the data structure we are extracting from.
+	 * @return the field with all tokens replaced, or "" if a token could not be resolved
+	 */
+	private static <U> String resolveEmbeddedTokens(String field, Map<String, U> data){
+		Matcher matcher = REGEX_EMBEDDED_TOKEN.matcher(field);
+		StringBuffer output = new StringBuffer();
+
+		while(matcher.find()){
+			String replacement = lookupTokenValue(matcher.group(1), data);
+			if(replacement.isEmpty()){
+				if(matcher.group(2) == null){
+					return "";
+				}
+				replacement = matcher.group(3);
+			}
+			// values may hold "$" or "\", which must be copied rather than read as group references
+			matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(output);
+
+		return output.toString();
+	}
+
+	/**
+	 * Looks up a single token name, treating a missing key and a null value alike.
+	 * @param tokenName - the bare token name, without braces
+	 * @param data - the data structure we are extracting from.
+	 * @return the value as a string, or "" if there is none
+	 */
+	private static <U> String lookupTokenValue(String tokenName, Map<String, U> data){
+		if(!data.containsKey(tokenName)){
+			return "";
+		}
+		U value = data.get(tokenName);
+		return value == null ? "" : value.toString();
+	}
 }
